The news list inside a special column always shows every title it is given, so one column with many titles takes up a long stretch of screen and pushes the columns after it away. The screen that hosts the list should be able to ask for only the first few titles, followed by one row with a label it supplies; tapping that row shows the rest in place and is not reported as a news click. Taps on titles must report the same column id and position as today, and lists that do not ask for this must behave exactly as now.

The row count is today the size of the list, or 0 when the list is null. Binding writes the row index into the title view's tag and the bean's title into its text, and the click handler passes that tag to the listener along with the current column id. Nothing lets a host say that a column should start short. With twelve titles it always gets twelve rows.

That matters because of where this adapter lives. SpecialColumnHasChildAdapter creates one for each of its holders and hands it the parent position as the column id, so these lists are nested inside a list of columns. A long one probably has to be scrolled past before the next column appears. The need is a presentation choice about how many titles to show first, and the class that decides the row count is the natural place to make it.

The host could get part of the way by passing a truncated list, but then it would have to manage two lists, build its own control for the remainder and swap contents when that control is tapped. It would also hide the true size from the adapter. I prefer to keep the full list here and vary only how much of it is shown. Because the visible titles are always a prefix of the list, a row index remains the index of the title in the list, and the position given to the listener needs no translation.

The host therefore calls one new method with a count and a label. I take the label as a parameter because this class has no text of its own to offer, and the host knows its wording. The extra row reuses the same title layout, which avoids a second view type and a new resource. The cost is that it looks like a title apart from its text, which I accept. Since any holder may then serve either purpose, binding has to set both tag and text in both cases, or a recycled view would keep the wrong meaning.

To tell the two kinds of row apart at click time I use the tag that is already there. Positions are never negative, so -1 is free to mark the opening row. The handler reads the tag once, unfolds the list on -1, and otherwise calls the listener with the column id and the position exactly as before. The opening row never reaches the listener, which matters because SpecialColumnActivityNew receives the value as an item index and probably looks up a news item with it.

The folding condition needs care at its edge. If the count is five and the list has six titles, folding would replace the sixth title with a row that merely says there is more, saving no space and costing a tap. So I fold only when at least two titles would be hidden, that is, when the size minus one exceeds the count. I write it in that form, and not as the size against the count plus one, so that a very large count cannot overflow and fold the list by accident.

With twelve titles and a count of five, the present code yields twelve rows. The new code sees 11 > 5, reports six rows, and binds index 5 with the label. Tapping that row marks index 5 as changed, so it becomes the sixth title, and announces six rows inserted from index 6, which brings the total to twelve. A tap on index 3 reports 3 both before and after unfolding. With six titles and the same count, 5 > 5 is false and all six appear as they do now.

Existing callers must see no difference. The count starts at 0, the condition demands a positive count, and so the row count falls through to the same expression as before, including 0 for a null list. The condition tests for null itself because it runs ahead of that expression. I also evaluate it afresh each time instead of storing the outcome, since the host probably refills the same list object and a stored answer could go stale.

Reuse is the other thing to settle. The parent calls setColumnId on an adapter it already holds, so one instance can serve different columns over time. Setting the count again folds the list, which gives a reused adapter a clean start. I do not fold inside setColumnId, because the same column may simply be bound again, and a host that wants to remember what the reader has opened should make that choice. The unfolding step also checks that the list is still folded, so a quick second tap on the opening row does nothing.

Tests should pin down the row count for a null list, for no count set, for six titles and for twelve titles with a count of five. They should also check that the opening row leaves the listener uncalled and leads to twelve rows, that title taps give the same position in both states, and that setting the count again returns the list to six rows.

@@ -3,7 +3,9 @@
  * callback with the column id and the row position. Binding tags each title view with its
  * position. The click handler, attached once when the holder is built, reads that tag together
  * with the columnId current at click time. A listener has to be set through setItemClickListener
- * before the first click, since the handler calls it unguarded.
+ * before the first click on a title, since the handler calls it unguarded. A long list can be
+ * folded to its first titles with setCollapsedCount; the row after them is then tagged MORE_ROW
+ * instead of a position, and a tap on it shows the rest without calling the listener.
  */
 package com.obvoto.careasy.organaffairs.adapters;
 
@@ -33,11 +35,48 @@
      */
     private int columnId;
     private Context context;
+    /**
+     * Tag of the row that unfolds the list. All other tags are positions, so never negative.
+     */
+    private static final int MORE_ROW = -1;
+    /**
+     * Number of titles shown while the list is folded; 0 or less never folds it.
+     */
+    private int collapsedCount;
+    private CharSequence moreLabel;
+    private boolean expanded;
 
     public SpecialColumnNewsItemAdapterNew(Context context, List<SpecialColumnHasChildBean.NewsList> items, int columnId) {
         this.context = context;
         this.items = items;
         this.columnId = columnId;
+    }
+
+    /**
+     * Shows only the first collapsedCount titles, then one row with moreLabel that reveals the
+     * others when tapped. A count of 0 or less shows every title. Each call folds the list again,
+     * so call it when the adapter is reused for another column.
+     */
+    public void setCollapsedCount(int collapsedCount, @NonNull CharSequence moreLabel) {
+        this.collapsedCount = collapsedCount;
+        this.moreLabel = moreLabel;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        // A single hidden title would take no more room than the row replacing it, so show it.
+        return !expanded && collapsedCount > 0 && items != null && items.size() - 1 > collapsedCount;
+    }
+
+    private void expand() {
+        if (!isCollapsed()) {
+            return;
+        }
+        expanded = true;
+        // The row that was tapped becomes a title; the remaining titles follow it.
+        notifyItemChanged(collapsedCount);
+        notifyItemRangeInserted(collapsedCount + 1, items.size() - collapsedCount - 1);
     }
 
     public void setColumnId(int columnId) {
@@ -53,12 +92,20 @@
     @Override
     public void onBindViewHolder(@NonNull SpecialColumnNewsNewViewHolder SpecialColumnNewsNewViewHolder, int i) {
         // Replacing the tag on each bind keeps a reused holder in step with the row it now shows.
+        if (isCollapsed() && i == collapsedCount) {
+            SpecialColumnNewsNewViewHolder.titleView.setTag(MORE_ROW);
+            SpecialColumnNewsNewViewHolder.titleView.setText(moreLabel);
+            return;
+        }
         SpecialColumnNewsNewViewHolder.titleView.setTag(i);
         SpecialColumnNewsNewViewHolder.titleView.setText(items.get(i).getNewsTitle());
     }
 
     @Override
     public int getItemCount() {
+        if (isCollapsed()) {
+            return collapsedCount + 1;
+        }
         return items == null ? 0 : items.size();
     }
 
@@ -71,9 +118,14 @@
             titleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unboxes the position tag set in onBindViewHolder and forwards it with the
-                    // current columnId as pid.
-                    itemClickListener.onItemClick(columnId, (Integer) v.getTag());
+                    // Unboxes the tag set in onBindViewHolder. A position is forwarded with the
+                    // current columnId as pid; MORE_ROW only unfolds the list.
+                    int position = (Integer) v.getTag();
+                    if (position == MORE_ROW) {
+                        expand();
+                    } else {
+                        itemClickListener.onItemClick(columnId, position);
+                    }
                 }
             });
         }
